The code in RemoteConfigFeatureFlags that prepares Remote Config is harder to follow than its job requires. The fetch interval and timeout sit far from the only place that uses them. The no-fetch case goes through a hand-written emitter, and the completion handling is split between fetchWithDefaults and a separate callback method. Both read methods also repeat the lookup of the default instance. Please simplify this so that each of these decisions is expressed once and the fetch path reads straight through. Flag values, texts, settings, logging, threading and completion must stay exactly as they are for callers.

The work here is a simplification of how the class prepares Remote Config and how it reads from it. Nothing is functionally wrong today, so the bar is that callers cannot tell the difference. What I want to improve is the number of places someone has to visit to answer simple questions, such as how long a fetch may take or what happens when shouldFetch is false.

The first awkward spot is the pair of fields at the top of the class. minimumFetchIntervalSeconds and fetchTimeoutSeconds are instance state in form, but they are constants in practice, and only the FirebaseRemoteConfigSettings.Builder call inside fetchWithDefaults needs them. Their comments already talk about fetching and about onFetchComplete, which sits at the other end of the class. The values and their explanation belong next to the builder.

The second is fetchWithDefaults itself. It sets defaults, builds settings inline, and then opens a Completable.create block whose body branches on shouldFetch. In the else branch the only statement is completableSubscriber.onComplete(). That is a manual spelling of Completable.complete(), and it forces the reader to enter an emitter lambda to learn that nothing happens.

The third is onFetchComplete. It exists only to receive the emitter and the Task from one listener, write one log line and complete the emitter. Because it is a separate method with explicit parameter types, the file imports CompletableEmitter and Task just for its signature. With the emitter block reduced to the real fetch, the listener body is two statements, and keeping them in place is clearer than passing two objects to another method.

The last repetition is FirebaseRemoteConfig.getInstance() in both isFlagEnabled and getRemoteString, with a comment on the first that also has to speak for the second. I give the lookup one home, a private property named defaultConfig, and put the explanation there.

The tempting shortcut is to make both readers use the remoteConfig constructor field, which would remove the lookup altogether. I reject that because it is not a pure refactor. Most callers construct the class with FirebaseRemoteConfig.getInstance(), but FrameworkTest passes an object called remote, which is probably not the default instance. Reading from the field would then change where its flags come from. The mismatch between the instance that is prepared and the instance that is read deserves its own decision, so I keep it and state it plainly in the comment.

For the same reason defaultConfig has a getter and no stored value. A property initialised once would call getInstance() while the object is being constructed, whereas today the lookup happens on each read. Moving it earlier could matter in a test that builds the module before Firebase is initialised. With the getter, isFlagEnabled("native_vendor_catalog_enabled") still looks up the default instance at call time and calls getBoolean with that key, and getRemoteString still calls getString the same way.

The settings go into a private function, fetchSettings, rather than into a property. That keeps the builder running when fetchWithDefaults is called, as it does now. TimeUnit.MINUTES.toSeconds(200) still gives 12000, and the timeout is still 10 seconds. The literal 10 is passed where the builder expects a long, and Kotlin accepts an integer literal there without a suffix, so no typed constant is needed.

The fetch itself goes into fetchRemoteValues, which returns a Completable built with Completable.create. I keep create because the Task API is callback based and needs an emitter. It also preserves laziness: remoteConfig.fetchAndActivate() runs only on subscription. If that call throws synchronously, create routes the exception to the error channel, where onErrorComplete turns it into completion. Calling fetchAndActivate outside the create block would start the fetch too early and let such an exception reach the caller of fetchWithDefaults.

fetchWithDefaults then picks one of two Completables with a single if expression and applies subscribeOn(Schedulers.io()) and onErrorComplete() to whichever it picked. Applying both operators after the choice matters. If the no-fetch branch returned a bare Completable.complete(), its subscriber would be completed on the subscribing thread, and today that signal comes from the io scheduler. shouldFetch is now examined when the method is called and not at subscription, but it is an immutable parameter, so the outcome is the same.

Take a call with a default map and shouldFetch set to false. Under the present lines the defaults and settings are applied at once, and on subscription the emitter block runs on an io thread, takes the else branch and completes. Under the new lines the defaults and settings are applied at once as well, and on subscription Completable.complete() completes on an io thread. No fetch is made and no log line is written in either case.

Now take shouldFetch set to true with a fetch that fails. At present the listener hands the Task to onFetchComplete, task.isSuccessful is false, the log says "Fetch Failed" under the REMOTE_CONFIG tag, and the emitter completes. With the new lines the listener does exactly this itself, with the same tag and text and in the same order. A successful Task logs "Fetch Succeeded" and completes too, so a subscriber still cannot distinguish the two results.

The comments need as much care as the code. The note that the setters are not awaited before the fetch stays where it is and remains true, since the two setter calls keep their order. The remark that getters return defaults or previously activated values without a fetch moves to the if expression. The statements about laziness, activation and the log line move to fetchRemoteValues, and the description of the timeout no longer refers to onFetchComplete. The imports of Task and CompletableEmitter go, because both lambda parameters have inferred types.

A test worth having would pass a mocked FirebaseRemoteConfig and pin three things. With shouldFetch false, the Completable completes and fetchAndActivate is never called. With shouldFetch true, fetchAndActivate is not called before subscription, and a failed Task still leads to completion. The settings handed to setConfigSettingsAsync carry 12000 and 10. Both public read methods and the override keep their signatures, so existing callers should compile without change.

@@ -9,11 +9,9 @@
  */
 package net.wellavik.launcher.environment.classes
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
 import net.wellavik.launcher.environment.interfaces.FeatureFlags
 import timber.log.Timber
@@ -22,15 +20,11 @@
 class RemoteConfigFeatureFlags constructor(private val remoteConfig: FirebaseRemoteConfig) : FeatureFlags {
 
     /**
-     * Minimum age of cached values before Remote Config fetches again: 200 minutes, which is 12000
-     * seconds. Fetches inside that window are answered from the cache.
+     * The instance that isFlagEnabled and getRemoteString read. It is looked up on every read and
+     * is not the remoteConfig field, which only fetchWithDefaults prepares and fetches.
      */
-    private val minimumFetchIntervalSeconds: Long = TimeUnit.MINUTES.toSeconds(200)
-    /**
-     * A fetch that takes longer than 10 seconds fails, and onFetchComplete logs that failure and
-     * then completes anyway.
-     */
-    private val fetchTimeoutSeconds: Long = 10
+    private val defaultConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
 
     override fun isNativeVendorCatalogEnabled(): Boolean = isFlagEnabled("native_vendor_catalog_enabled")
 
@@ -108,50 +102,49 @@
      */
     override fun getMinimumUsernameLength(): Int = getRemoteString("minimum_username_length").toInt()
 
-    /**
-     * Reads FirebaseRemoteConfig.getInstance() rather than the remoteConfig field, and
-     * getRemoteString below does the same.
-     */
-    fun isFlagEnabled(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
+    fun isFlagEnabled(key: String): Boolean = defaultConfig.getBoolean(key)
 
-    fun getRemoteString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
+    fun getRemoteString(key: String): String = defaultConfig.getString(key)
 
     override fun fetchWithDefaults(defaultMap: Map<String, Any>, shouldFetch: Boolean): Completable {
         // Both setters run when fetchWithDefaults is called, not on subscription. Their Tasks are
         // not awaited before the fetch below may start.
         remoteConfig.setDefaultsAsync(defaultMap)
 
-        remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
-                .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
-                .build()
-        )
+        remoteConfig.setConfigSettingsAsync(fetchSettings())
 
-        // The fetch itself starts only when the Completable is subscribed, on the io scheduler.
+        // Without a fetch, getters keep returning the defaults or whatever values were activated
+        // earlier.
+        val preparation = if (shouldFetch) fetchRemoteValues() else Completable.complete()
+
+        // Either way the work runs on the io scheduler once the Completable is subscribed.
         // onErrorComplete turns any error into normal completion.
-        return Completable.create { completableSubscriber ->
-
-            if (shouldFetch) {
-                // fetchAndActivate makes fetched values visible to the getters as soon as the Task
-                // finishes. The listener runs on success and failure alike.
-                remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener { onFetchComplete(completableSubscriber, it) }
-            } else {
-                // Without a fetch, getters keep returning the defaults or whatever values were
-                // activated earlier.
-                completableSubscriber.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
+        return preparation
+            .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
 
     /**
-     * Only the log line tells success from failure, and the emitter completes in both cases.
+     * Cached values have to be 200 minutes old, which is 12000 seconds, before Remote Config
+     * fetches again. Fetches inside that window are answered from the cache. A fetch that takes
+     * longer than 10 seconds fails.
      */
-    private fun onFetchComplete(completableSubscriber: CompletableEmitter, task: Task<Boolean>) {
-        Timber.tag("REMOTE_CONFIG").d("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
-        completableSubscriber.onComplete()
+    private fun fetchSettings(): FirebaseRemoteConfigSettings =
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(200))
+            .setFetchTimeoutInSeconds(10)
+            .build()
+
+    /**
+     * The fetch starts only on subscription. fetchAndActivate makes fetched values visible to the
+     * getters as soon as the Task finishes. The listener runs on success and failure alike: only
+     * the log line tells them apart, and the emitter completes in both cases.
+     */
+    private fun fetchRemoteValues(): Completable = Completable.create { emitter ->
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            Timber.tag("REMOTE_CONFIG").d("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
+            emitter.onComplete()
+        }
     }
 
 }
